Every time a shelf row is bound, the adapter's row-binding method builds new anonymous long-click and touch listeners for the cover. In wiggle mode it also builds a new click listener for the delete button. None of these listeners holds anything specific to the row, because they find the row through the holder at event time. The press and release logic for cover touches is buried several levels deep inside that method, and the code that ends a press appears twice. I want the row-binding method reduced to binding data, with the touch, press and delete behaviour unchanged.

Today getView does two jobs at once. It copies an issue's date, labels, cover and keys into the row's BookViewHolder. It also defines, inline and from scratch, the behaviour of the row's cover and delete button. Inside the issue != null block it calls setOnLongClickListener with a fresh anonymous View.OnLongClickListener that only returns true. It then calls setOnTouchListener with a fresh anonymous View.OnTouchListener. That listener holds the whole press state machine: dimming to alpha 220 on ACTION_DOWN, recording touchDownStart, and posting a CheckPressed message delayed by 1500 ms. On ACTION_CANCEL it resets alpha and start time. On ACTION_UP it does the same reset and then either leaves wiggle mode or calls magazineSelected. In the wiggle branch further down, a third anonymous View.OnClickListener is built for btnDelete.

None of these listeners captures anything from the bind. The touch listener casts the view it receives to CoverImageView and reads vw.holder. The delete listener reads the holder back from the button's tag, and the comment above it says exactly that. The long-click listener reads nothing. The only outer state they touch is mActivity and the adapter itself, and both are fixed for the adapter's lifetime. So every instance created on a rebind behaves the same as the last one. The per-bind creation is pure duplication, and it also pushes the real logic of the adapter four or five indentation levels deep, inside a method that is otherwise about filling in views.

Inside the touch listener there is a smaller duplication as well. ACTION_CANCEL and ACTION_UP both do vw.setAlpha(255) followed by vw.touchDownStart = 0. Those two lines are the definition of "this press is over". The 1500 ms check in CheckPressed depends on the start time being cleared, so the step should live in one place rather than two that could drift apart.

My plan is to give the adapter one instance of each listener as final fields: mCoverLongClickListener, mCoverTouchListener and mDeleteClickListener. I assign them in the constructor right after mActivity and imageLoader are set. getView then only attaches them: setOnLongClickListener(mCoverLongClickListener) and setOnTouchListener(mCoverTouchListener) stay in the issue != null block where the anonymous ones were, and setOnClickListener(mDeleteClickListener) stays in the wiggle branch where the delete listener was. The touch listener's body shrinks to a call into a private onCoverTouch(CoverImageView, MotionEvent). That method holds the switch, and two small helpers split out the press: pressCover for the ACTION_DOWN work and releaseCover for the shared reset.

I assign the listeners in the constructor rather than in field initialisers so it is clearly safe for them to refer to mActivity, a blank final field set in the constructor. The delete listener uses mActivity unqualified, like the existing code does, and assigning it after this.mActivity = activity avoids any doubt about definite assignment. The touch listener only forwards to onCoverTouch, so the outer instance handles all activity access there.

An alternative the code suggests is to attach the listeners once, in the v == null inflation branch, since a recycled view already carries them. I am not doing that. Today a freshly inflated view whose issue is null gets no cover listeners at all, because the attachment sits inside issue != null. Moving it into the inflation branch would give such a view a live touch listener whose holder was never set, and a tap could reach magazineSelected. Keeping the attachment where it is and only swapping the fresh instances for shared ones keeps that case exactly as it is. The delete listener keeps its place in the wiggle branch for the same reason, even though the button is GONE outside it.

Another option is to make BooksAdapter itself implement the listener interfaces. That would make onClick, onTouch and onLongClick public methods of the adapter. Other code reaches into this class, including CheckPressed, which sets booksAdapter.mActivity.wiggle, so I would rather not widen the class's surface. Private fields and private methods keep everything internal.

Behaviour must not change, so I check each path. On ACTION_DOWN, pressCover still sets alpha 220 and stores Calendar.getInstance().getTimeInMillis() in touchDownStart. It still builds a CheckPressed with the adapter, puts vw in m.obj and (int) vw.touchDownStart in m.arg1, and sends it delayed by 1500. The only textual difference is new CheckPressed(this) instead of new CheckPressed(BooksAdapter.this), because the call now sits in an instance method of the adapter. Both refer to the same object.

On ACTION_UP the holder is still read from vw.holder before the reset. The reset does not touch holder, so the order does not matter, but I keep it anyway. releaseCover then restores alpha 255 and zeroes the start time. After that the wiggle check runs as before: either clear the flag and notifyDataSetChanged, or call mActivity.magazineSelected(holder). ACTION_CANCEL calls only releaseCover. Any other action, such as ACTION_MOVE, falls through the switch unchanged, and onCoverTouch returns true for every event, so the cover's own click handling still never runs.

An example press: the user puts a finger down at a time whose millisecond value is T. Today and afterwards, touchDownStart becomes T and arg1 becomes (int) T. If the finger lifts 400 ms later, releaseCover sets touchDownStart to 0. When the CheckPressed message arrives at 1500 ms, it compares its arg1, (int) T, with (int) 0 and does nothing. If the finger is still down at 1500 ms, the values match and wiggle mode starts. This sequence is identical under the present lines and the new ones; only the place where the reset is written moves.

On allocation: with a shelf of, say, 12 visible rows, every notifyDataSetChanged rebinds each row and today creates 12 long-click and 12 touch listeners. In wiggle mode it creates one more delete listener for each downloaded row, so 6 downloaded rows add 6 more. Under the new lines the same rebind creates none, because the three instances are made once per adapter. Redraws come from refresh, from leaving wiggle mode on ACTION_UP and from CheckPressed entering it, so this happens every time the user toggles wiggle.

Some comments need mending. The note above the delete listener says a new listener is set on each bind; that becomes false, so I rewrite it to say the shared listener reads the holder from the tag. The comments inside the touch handler, about ACTION_MOVE, the dimming, the start-time marker, the arg1 cast and the wiggle release, move with their code into onCoverTouch and pressCover. The one that said ACTION_UP and ACTION_CANCEL restore alpha 255 now points at releaseCover. The comment about long clicks moves into the shared long-click listener. The constructor comment about redraws coming from refresh, the touch handling and CheckPressed stays true.

For tests, three things should be pinned down. The first is that two different rows end up with the same touch listener instance and still dispatch correctly: an ACTION_UP on row A's cover must call magazineSelected with row A's holder, not row B's. A down followed by an up before 1500 ms must leave wiggle off. A held press past 1500 ms must turn it on, and the next up must turn it off without calling magazineSelected. The second is that ACTION_CANCEL leaves alpha at 255 and touchDownStart at 0. The third is that in wiggle mode a click on a downloaded row's delete button passes that row's holder to btnDeleteClicked, including after the view has been recycled for another issue.

@@ -54,6 +54,18 @@
     private final FastBitmapDrawable mDefaultCover;
     private final Bitmap mDefaultCoverBitmap;
     public ImageLoader imageLoader;
+    /**
+     * Shared by every cover view. Long clicks are marked handled so nothing else reacts to them.
+     */
+    private final View.OnLongClickListener mCoverLongClickListener;
+    /**
+     * Shared by every cover view; it finds the row through the view's own holder field.
+     */
+    private final View.OnTouchListener mCoverTouchListener;
+    /**
+     * Shared by every delete button; it reads the row's holder from the button's tag.
+     */
+    private final View.OnClickListener mDeleteClickListener;
 
     public BooksAdapter(ShelvesActivity activity, int rowId) {
         super(activity, rowId, new ArrayList<Issue>());
@@ -67,10 +79,93 @@
         this.mDefaultCoverBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.unknown_cover);
         this.mDefaultCover = new FastBitmapDrawable(this.mDefaultCoverBitmap);
         this.imageLoader=new ImageLoader(mActivity.getApplicationContext());
+
+        // The row listeners keep no per-row state, so one instance of each serves every row.
+        this.mCoverLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks long clicks as handled, so nothing else reacts to them.
+                return true;
+            }
+        };
+        this.mCoverTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onCoverTouch((CoverImageView) view, event);
+            }
+        };
+        this.mDeleteClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                final BookViewHolder holder = (BookViewHolder)v.getTag();
+                mActivity.btnDeleteClicked(holder);
+            }
+        };
     }
 
     FastBitmapDrawable getDefaultCover() {
         return mDefaultCover;
+    }
+
+    /**
+     * Touch handling shared by every cover view. Every touch event is consumed, so the view's
+     * own click handling never runs.
+     */
+    private boolean onCoverTouch(CoverImageView vw, MotionEvent event) {
+        // Actions other than down, cancel and up, such as ACTION_MOVE, change nothing, so a
+        // press that moves stays held and can still start wiggle mode.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCover(vw);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseCover(vw);
+                break;
+            case MotionEvent.ACTION_UP: {
+                final BookViewHolder holder = vw.holder;
+                releaseCover(vw);
+
+                // Releasing while wiggling only leaves wiggle mode and redraws, so that tap does
+                // not open an issue; otherwise the tap selects the issue through the activity.
+                if (mActivity.wiggle) {
+                    mActivity.wiggle = false;
+                    notifyDataSetChanged();
+                } else {
+                    mActivity.magazineSelected(holder);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a press: dims the cover and, if the cover is still held after the delay, lets
+     * CheckPressed switch to wiggle mode.
+     */
+    private void pressCover(CoverImageView vw) {
+        // Dims the cover while pressed; releaseCover restores full alpha 255.
+        vw.setAlpha(220);
+        // A non-zero start time marks the press as held. CheckPressed only acts if this press's
+        // start time is still there when its delayed message arrives.
+        vw.touchDownStart = Calendar.getInstance().getTimeInMillis();
+
+        Handler myHandler = new CheckPressed(this);
+        final Message m = new Message();
+        m.obj = vw;
+        // arg1 carries the start time cast to int, its low 32 bits; CheckPressed applies the
+        // same cast to the stored time, so the two match only for this press.
+        m.arg1 = (int) vw.touchDownStart;
+        // After 1500 ms CheckPressed checks whether this same press is still held.
+        myHandler.sendMessageDelayed(m, 1500);
+    }
+
+    /**
+     * Ends a press on ACTION_UP or ACTION_CANCEL: restores full alpha and clears the start time
+     * so a pending CheckPressed message no longer matches.
+     */
+    private void releaseCover(CoverImageView vw) {
+        vw.setAlpha(255);
+        vw.touchDownStart = 0;
     }
 
     @Override
@@ -163,83 +258,9 @@
                
             }
 
-            // Returning true marks long clicks as handled, so nothing else reacts to them.
-            holder.coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
-     	       @Override
-     	       public boolean onLongClick(View v) {
-     	    	   return true;	        	      
-     	       }
-     	      });
-             
-             
-             holder.coverImageView.setOnTouchListener(new View.OnTouchListener() {
-     		        	 
-     			    	@Override
-     					  public boolean onTouch(View view, MotionEvent event) {
-     				    		CoverImageView vw = (CoverImageView) view;
-     					
-     				    		// Actions other than down, cancel and up, such as ACTION_MOVE,
-     				    		// change nothing, so a press that moves stays held and can still
-     				    		// start wiggle mode.
-     				    		switch (event.getAction() ){
-     		    	            case MotionEvent.ACTION_DOWN: {	
-     		    	            	
-     		    	            
-     		    	            	// Dims the cover while pressed; ACTION_UP and ACTION_CANCEL
-     		    	            	// restore full alpha 255.
-     		    	            	vw.setAlpha(220);
-     		    	            	// A non-zero start time marks the press as held. CheckPressed
-     		    	            	// only acts if this press's start time is still there when its
-     		    	            	// delayed message arrives.
-     		    	            	vw.touchDownStart = Calendar.getInstance().getTimeInMillis();
-     		    	            	
-     		    	            	// if the cover is still held after the delay, switch to wiggle mode
-     		    	            	Handler myHandler = new CheckPressed(BooksAdapter.this);
-     		    	            	final Message m = new Message();
-     		    		            m.obj = vw;
-     		    		            // arg1 carries the start time cast to int, its low 32 bits;
-     		    		            // CheckPressed applies the same cast to the stored time, so
-     		    		            // the two match only for this press.
-     		    		            m.arg1 = (int) vw.touchDownStart;
-     		    		            // After 1500 ms CheckPressed checks whether this same press is
-     		    		            // still held.
-     		    		            myHandler.sendMessageDelayed(m, 1500);
-     		    		            			    
-     		    	                break;
-     		    	            }
-
-     				    	case MotionEvent.ACTION_CANCEL: {
-     				    	vw.setAlpha(255);
-     		    	    	vw.touchDownStart = 0;
-     		    	                break;
-     		    	            }
-     				    	case MotionEvent.ACTION_UP: {
-     		    	    		
-     				    	final BookViewHolder holder =vw.holder;
-     				    	vw.setAlpha(255);
-     					    vw.touchDownStart = 0;
-     					    		
-     					    // Releasing while wiggling only leaves wiggle mode and redraws, so
-     					    // that tap does not open an issue; otherwise the tap selects the issue
-     					    // through the activity.
-     					    if (mActivity.wiggle) {
-     					    			mActivity.wiggle = false;            			    
-
-     					    	    	notifyDataSetChanged();
-     					    }else {
-     					    	mActivity.magazineSelected(holder);
-     					    	
-     					    }
-
-     					    break;
-     		    	            }
-     	            }
-
-     		    	    	// Every touch event is consumed, so the view's own click handling
-     		    	    	// never runs.
-     		    	    	return true;
-     			  }
-                });
+            // The shared listeners find the row through coverImageView.holder, set above.
+            holder.coverImageView.setOnLongClickListener(mCoverLongClickListener);
+            holder.coverImageView.setOnTouchListener(mCoverTouchListener);
 
 
                 // The row view's id becomes the issue id.
@@ -255,14 +276,9 @@
             		holder.shelfViewLayout.startAnimation(animationShake);
                     
                 	holder.btnDelete.setVisibility(View.VISIBLE);
-                	// A new listener is set on each bind; it reads the holder from the button's
-                	// tag, so it acts on whichever issue the row shows when clicked.
-                	holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-    					public void onClick(View v) {
-    						final BookViewHolder holder = (BookViewHolder)v.getTag();
-    						mActivity.btnDeleteClicked(holder);
-    						}
-    					});
+                	// The shared listener reads the holder from the button's tag, so it acts on
+                	// whichever issue the row shows when clicked.
+                	holder.btnDelete.setOnClickListener(mDeleteClickListener);
             }else{
             	holder.shelfViewLayout.clearAnimation();
             	holder.btnDelete.setVisibility(View.GONE);
